When the launch request for the app configuration fails, the launcher shows a single 加载失败 toast and then sits on its own layout for good. Nothing ever asks the server again, so a brief network drop at startup leaves the app unusable until the user kills and restarts it. A short connection hiccup should recover by itself. A longer outage should still show 加载失败, and after that a tap on the screen should try again. Taps must not pile up duplicate requests, and a retry must not fire for a launcher that has already closed.

Right now onCreate fires exactly one FinalHttp get against the init endpoint and passes it an anonymous AjaxCallBack. On failure, onFailure shows the 加载失败 toast and does nothing else. On success, onSuccess strips a U+FEFF and parses the JSON. If the parse throws a JSONException, the same toast appears. The comment above the call admits that in both cases the launcher then stays on its own layout. Nothing afterwards can start the request again, because it exists only as an inline call inside onCreate.

That matters more than an ordinary load failure would. MainActivity.loginfo stays null until a reply parses, and many other screens read it directly. LoginActivity, RegisterActivity and SearchActivity3 read getHeadbg from it, SettingActivity reads getVersion, and WebViewActivity reads getModulesls. So the launcher is the only gate into the app. If that single request fails, the app is dead for this run even when the network comes back a second later.

First, the request needs to be callable more than once. I move the get call into its own private method, load, and onCreate ends by calling it. The callback body stays where it is, inside load, so the BOM stripping, the parsing and initData keep working as they do. Only the two toast lines are replaced, by a call into a new failure handler.

Second, I want to tell the two kinds of failure apart. A network error through onFailure is the case that often fixes itself: the radio wakes up, Wi‑Fi reconnects, or the server was briefly busy. A JSONException means the server answered with something that is not JSON. Hitting it again two seconds later will most likely get the same body. So onFailure calls onLoadFailed(true) and the catch calls onLoadFailed(false), and only the first may be retried without the user doing anything.

onLoadFailed increments a failures counter. If the failure is retryable and failures is at most AUTO_RETRIES, which I set to 2, it posts a retry Runnable on a Handler with a delay of RETRY_DELAY_MS times failures. With RETRY_DELAY_MS at 2000, the first retry waits 2000 ms and the second 4000 ms. That gives a slow network about six seconds to come back without flooding it. In every other case it shows the same 加载失败 toast as today and sets a click listener on the content root, android.R.id.content. The listener simply calls load.

I chose a tap on the whole screen over adding a retry button because the layout is inflated from R.layout.main, and the only view this class knows in it is the main_guide ViewPager. A button would mean changing the layout resource, which is outside this class's reach. The content frame always exists. The ViewPager has no adapter until showGuide runs, and a support ViewPager without an adapter does not consume touches, so the tap should reach the root. That is probably true for the rest of main.xml too, but it still has to be checked that nothing in it is clickable across the full screen. I keep the toast text exactly 加载失败 because tests or users may rely on it. Since the toast alone does not say that a tap retries, the comment above the request now documents it.

The loading flag guards against double requests. load returns at once while a request is pending, so hammering the screen after the toast sends one request, not ten. It also returns if isFinishing is true. Both callbacks clear loading right after calling super. Otherwise a success that arrives while the activity is finishing would leave the flag stuck, although that no longer matters at that point.

A launcher that goes away is the other hazard. If the user presses back during the four‑second wait, the posted Runnable would still run load against a dead activity. So I add onDestroy, which removes the retry callback before calling super. onLoadFailed also returns early when isFinishing is true, so no toast or retry is scheduled for a closing screen. onSuccess does the same before parsing, so a late reply cannot call initData, and with it startActivity, after the user has left. Skipping initData in that case does mean loginfo stays null, but no screen can be reached from a finished launcher anyway.

Once a reply parses, the tap‑to‑retry listener must stop meaning retry. If the guide is shown, taps belong to the pager and the image views, and a stray load would re-run initData and rebuild the guide. So initData clears the root listener and calls setClickable(false) before it assigns loginfo. setOnClickListener(null) alone would leave the view clickable. In the enter path this hardly matters because finish follows, but in the guide path it does.

Here is an example. With the network off at launch, the present code shows one toast and nothing happens again, with loginfo null forever. With the new code, the first onFailure gives failures 1 and schedules load in 2000 ms. The second gives failures 2 and schedules it in 4000 ms. The third gives failures 3, which is above AUTO_RETRIES, so the toast shows and the root becomes tappable. If the network is back by the second attempt, onSuccess parses the reply and initData proceeds as it does today, without the user ever seeing a toast.

A second example: the server returns an HTML error page. Today that throws JSONException, prints the trace and shows the toast, then the launcher is stuck. Now onLoadFailed(false) runs with failures 1. Because the failure is not retryable, it skips the auto retry and goes straight to the toast and the tap listener. If the user taps and this time the network itself fails, failures becomes 2, which is still within AUTO_RETRIES, so one automatic retry follows. That is acceptable: a network error after a bad reply is a new situation worth one more quiet attempt.

One visible difference for callers and tests: after a network failure the toast no longer appears on the first failure but on the third consecutive one, several seconds later. A Robolectric test that fakes a failing request and expects the toast immediately would need to advance the main looper past the two delays, or fake three failures. Parse failures still toast at once. The static fields loginfo, appid and params keep their names and meaning, and initData fills loginfo exactly as before. Every use elsewhere keeps compiling and gets the same values once a load succeeds.

The header comment and the comment above the request both describe the old single‑shot behaviour, so I update them to say that load sends the request, that network failures are retried and that a tap retries afterwards. The loginfo doc, which says it stays null while pending or after a failure, remains accurate and stays as is. The only new import is android.os.Handler.

Tests should pin down a few things. A network failure followed by success before the limit shows no toast and reaches AllMainActivity. Three network failures give exactly one 加载失败 toast. A JSONException gives the toast without any scheduled retry. Two taps while a request is pending produce one request. After destroy, advancing the looper sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration from the backend at launch and turns it into the shared
  * MainActivity.loginfo and the static Constants.Template and Constants.MenuEffect. It then either
- * opens the main screen or first shows the guide pictures in a pager. onCreate sends the request,
- * and the success callback strips a byte-order mark and hands the JSON to initData. initData fills
+ * opens the main screen or first shows the guide pictures in a pager. onCreate starts load, which
+ * sends the request; failed network requests are retried a few times, and after that a tap on the
+ * screen retries. The success callback strips a byte-order mark and hands the JSON to
+ * initData. initData fills
  * the static fields before it chooses between enter and showGuide. Other screens read loginfo,
  * appid and params, so they rely on this request having succeeded.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,25 +56,64 @@
 	private FinalHttp fh = new FinalHttp();
 	private FinalBitmap fb;
 	private Context context = this;
+	/** Failed network requests that are retried automatically before the user is asked to tap. */
+	private static final int AUTO_RETRIES = 2;
+	/** Delay before the first automatic retry; each later one waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
+	/** True while a configuration request is on the way. */
+	private boolean loading;
+	/** Failed loads since launch, counting both network failures and unparsable replies. */
+	private int failures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		fb = FinalBitmap.create(context);
-		// A network failure and an unparsable reply both end in the same 加载失败 toast, and the
-		// launcher then stays on its own layout.
+		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry must not fire a request for a launcher that is already gone.
+		handler.removeCallbacks(retry);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the configuration request. A call made while another request is still pending is
+	 * ignored, so repeated taps on the failed screen send only one request at a time.
+	 */
+	private void load() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		loading = true;
+		// A network failure is retried automatically a few times before the 加载失败 toast; an
+		// unparsable reply shows the toast at once. After the toast a tap on the screen retries.
 		fh.get(Constants.admin_url + "index.php?m=app&c=data_index&a=init&appid=" + appid,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
+						loading = false;
+						onLoadFailed(true);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
 						// A leading U+FEFF byte-order mark would make the JSONObject constructor
 						// throw, so it is dropped first.
 						if (t.startsWith("\ufeff")) {
@@ -81,10 +123,33 @@
 							initData(new JSONObject(t));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
+							onLoadFailed(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Handles a failed load. A retryable failure within the first AUTO_RETRIES failures is tried
+	 * again after a growing delay; otherwise the 加载失败 toast appears and a tap on the screen
+	 * starts a new attempt.
+	 */
+	private void onLoadFailed(boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		failures++;
+		if (retryable && failures <= AUTO_RETRIES) {
+			handler.postDelayed(retry, RETRY_DELAY_MS * failures);
+			return;
+		}
+		Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 	}
 
 	private void initData(JSONObject obj) {
@@ -120,6 +185,10 @@
 			modules.add(modulesInfo);
 		}
 		info.setModulesls(modules);
+		// A reply has arrived, so a tap on the launcher no longer means retry.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(null);
+		root.setClickable(false);
 		loginfo = info;
 		// Copied into Constants for code that reads the template from there; AccountTest
 		// overwrites it with 3 to switch drawables.
